The shared time picker opens with nothing of ours to say which time is being chosen, so the picker for a start time and the one for an end time look alike apart from the hour and minute. Let a screen give the picker a heading; screens that give none should see no difference.

showTimePickerDialog takes an activity, a listener, an hour and a minute, builds a TimePickerDialog from them and shows it at once. It returns nothing, so a caller never gets hold of the dialog and has no chance to set a title before it appears. The curfew alert screen opens the picker once with its previous start time and once with its previous end time. With 22:00 and 6:00, the initial time is the only thing that separates the two pickers, and a user who loses track can easily set the wrong end of the range.

I want the heading to be a fifth, nullable argument on a method of the same name. The four-argument form stays and passes null, so existing calls compile and behave as they do now. Returning the dialog unshown would also let callers title it, but then each of them would have to remember to show it. Deriving a heading inside the method is no good either, since it cannot know what the time is for.

The title is only set when it is non-empty. Calling setTitle with null or "" unconditionally could wipe out whatever default title the platform picker supplies, so for those values I leave the dialog untouched. A call with 22, 0 and no title therefore gives the same picker as today, while 22, 0 and "Start time" gives that picker headed "Start time". The text goes in exactly as passed, which leaves wording and translation to the caller. It has to be set before show so that it is there when the dialog is first laid out.

A test should pin down that the four-argument call, a null title and an empty title never set a title, and that a real one reaches the dialog unchanged. How the heading looks under TimePickerStyle still has to be checked on a device, probably in landscape too, where height is short. The curfew screen can then adopt the longer form separately.

@@ -421,7 +421,23 @@
      * DateUtils.is24HourFormat().
      */
     public static void showTimePickerDialog(Activity currentActivity, TimePickerDialog.OnTimeSetListener dialog, int hour, int minute) {
+        showTimePickerDialog(currentActivity, dialog, hour, minute, null);
+    }
+
+    /**
+     * Same time picker with a heading that tells the user which time is being chosen.
+     *
+     * @param currentActivity activity that hosts the picker.
+     * @param dialog          callback for the chosen time.
+     * @param hour            initial hour.
+     * @param minute          initial minute.
+     * @param title           heading, shown as given. Null or empty leaves the picker's own default.
+     */
+    public static void showTimePickerDialog(Activity currentActivity, TimePickerDialog.OnTimeSetListener dialog, int hour, int minute, @Nullable String title) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(currentActivity, R.style.TimePickerStyle, dialog, hour, minute, DateUtils.is24HourFormat());
+        if (!TextUtils.isEmpty(title)) {
+            timePickerDialog.setTitle(title);
+        }
         timePickerDialog.show();
     }
 }
